The calibration tests only ever work on one picture: 60 by 40, landscape, dark, with a white bar. A portrait screenshot, the usual shape on a phone, is never tried, and neither is a light screen with something dark on it. The stored anchors are also compared only with the very shot they came from, so a matcher that accepts everything would pass. Please cover portrait and light screenshots from selection to the stored region, and check that the anchors accept the same surroundings and reject different ones. Keep every existing check.

The weak point is the `picture()` helper. It takes no arguments and always returns a 60 by 40 bitmap filled with `Color.rgb(20, 20, 20)`, with a white bar at x 25 to 34 and y 17 to 22. Any test that gets its screenshot from it sees the same shape and the same brightness, so whatever the calibration screen does wrong with another kind of picture stays hidden.

Shape matters because coordinates pass through several hands: touch to screenshot pixel, screenshot pixel to mask pixel, selection to stored bounds, and surroundings to anchors. Each step can confuse the two axes, or centre the picture on one axis only. A single landscape picture gives just one arrangement of free space around the preview, so an offset that is missing on the other axis can go unnoticed.

Brightness matters for a similar reason. With a dark ground, every anchor that lies on the ground carries luminance 20. A stored value that was constant or clipped near the dark end would still satisfy the comparison with `CommonUtils.luminance`. A white ground puts those values at the opposite end.

The third gap is in the anchor check itself. The first test ends that part with `matchesAnchor(shot, region)`, where `shot` is the screenshot the region was made from. That is the easiest possible question. A `matchesAnchor` that always returned true would pass it, and the whole point of anchors is presumably to tell one screen from another.

I want one helper with options and not several separate picture functions. `picture()` gets a width, a height, the bar's bounds, a ground colour and a bar colour, with defaults that reproduce today's bitmap exactly. `Rect(25, 17, 35, 23)` with exclusive right and bottom edges covers the same pixels as the present `25 until 35` and `17 until 23`, so existing callers that pass nothing get the same pixels. The dark colour becomes a small property, because it now serves as ground in one picture and as bar in another.

The portrait case is the default picture turned on its side: 40 by 60, with the bar at x 17 to 22 and y 25 to 34. Dragging from 12, 20 to 28, 40 should give a selection 16 wide and 20 high. With the default dilation of 2 the bar covers x 15 to 24 and y 23 to 36, which in mask coordinates is columns 3 to 12 and rows 3 to 16. Those ranges differ, so swapped axes cannot pass by luck.

`maskedColumns` only looks along a row, which is not enough to show both ranges. I add a `maskedRows` counterpart that walks down a column. For the stored image I pick pixel 4, 14: it is masked when the axes are right, since 14 lies within rows 3 to 16, but it would be clear in a transposed mask whose rows end at 12. The mask's own size is checked too.

The `drag` helper needs no new arithmetic, because it already derives the scale and both offsets from the view and the shot. Only its comment is tied to the landscape example. In a 600 by 400 view a 40 by 60 shot has a scale of 20/3 and leaves strips on the left and right, so the point 12, 20 lands at 250 across and about 136.7 down. I add that beside the existing figures, since it shows why the other offset now comes into play.

The light case uses a white ground and a bar of luminance 20 in the default position, with the DARK mode button pressed before detection. Only the bar should be hidden: columns 3 to 16 along row 8 and rows 3 to 12 down column 10. I reuse the two luminance values that the default picture has, 20 and 255, because I do not want the test to depend on where the detector puts its threshold. That threshold probably lies somewhere between them.

For anchors, the first test gains two questions after the existing one. `picture(mark = dark)` is the same screen with the bar gone; the anchors are asserted to lie outside the selection and the bar lies inside it, so the region must still match. `picture(ground = Color.WHITE, mark = dark)` changes every ground pixel from luminance 20 to 255, so it must not match. Today neither picture can even be asked for. The light test asks the same two questions the other way round, where the default `picture()` is the one to reject.

Going all the way to the stored region in three tests would mean copying the launcher registration, the two dialogs and the anchor loop twice more. I move each of these into a helper that the first test uses as well. The steps stay the same: the negative button, rows 0 and 1, then the positive button, with the main looper idled after the clicks as now.

The anchor helper has to bound the selection without the literals 20 until 40 and 12 until 28, because the portrait selection is elsewhere. It takes the bounds from the stored region. This does not loosen the first test, since that test has already asserted that the region is 20, 12, 20, 16, which yields the same ranges. The minimum of six anchors and the per-pixel luminance comparison stay as they are.

I deliberately leave moving and resizing out of the portrait case. How close to an edge a touch has to be before it counts as a resize is probably measured in view pixels, and at the smaller portrait scale the same tolerance spans more of the picture. A test resting on that would depend on the layout height and not on the mapping I care about. A first drag on an empty preview avoids the question.

Two assumptions still need checking when the tests run. One is that saving works for an activity started without the intent that the main screen sends; I expect so, since nothing in the save steps refers to it. The other is that anchor sampling finds at least six points around the portrait selection, which seems safe because the margins are the landscape ones with the axes exchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives CalibrationActivity on a synthetic 60 by 40 screenshot, with native graphics so that
- * Bitmap pixels hold real values. Capturing runs through OverlayService's floating window to
+ * Drives CalibrationActivity on small synthetic screenshots, landscape and portrait, dark and
+ * light, with native graphics so that Bitmap pixels hold real values. Capturing runs through
+ * OverlayService's floating window to
  * DetectorAccessibility.screenshotCallback. Touches mapped from screenshot pixels to the preview
  * set the selection, detect builds the mask, and the save dialogs store the region. Static hooks
  * on both services are cleared after each test.
@@ -59,10 +60,22 @@
         OverlayService.captureResultListener = null
     }
 
-    /** A dark ground (lum 20) with a white bar at x 25..34, y 17..22. */
-    private fun picture() = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(20, 20, 20))
-        for (x in 25 until 35) for (y in 17 until 23) setPixel(x, y, Color.WHITE)
+    /** The dark colour of the pictures, lum 20. */
+    private val dark = Color.rgb(20, 20, 20)
+
+    /**
+     * A plain ground with one bar on it. By default a dark ground (lum 20) with a white bar at
+     * x 25..34, y 17..22; the right and bottom of the bar's bounds are exclusive.
+     */
+    private fun picture(
+        width: Int = 60,
+        height: Int = 40,
+        bar: android.graphics.Rect = android.graphics.Rect(25, 17, 35, 23),
+        ground: Int = dark,
+        mark: Int = Color.WHITE
+    ) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(ground)
+        for (x in bar.left until bar.right) for (y in bar.top until bar.bottom) setPixel(x, y, mark)
     }
 
     /**
@@ -84,7 +97,8 @@
         val shot = a.screenshot!!
         // The preview is expected to fit the picture, centred, at the smaller scale of the two
         // axes, and the half-pixel offset aims at pixel centres. For a 600 by 400 view over the 60
-        // by 40 shot, s is 10 and the point 20, 12 lands at 205, 125.
+        // by 40 shot, s is 10 and the point 20, 12 lands at 205, 125. A 40 by 60 shot in the same
+        // view has s = 20/3 and empty strips left and right, so 12, 20 lands at 250, 136.7.
         val s = min(v.width / shot.width.toFloat(), v.height / shot.height.toFloat())
         fun touch(action: Int, x: Int, y: Int) = v.dispatchTouchEvent(MotionEvent.obtain(
             0, 0, action, (v.width - shot.width * s) / 2 + (x + 0.5f) * s, (v.height - shot.height * s) / 2 + (y + 0.5f) * s, 0))
@@ -99,6 +113,49 @@
      */
     private fun maskedColumns(a: CalibrationActivity, y: Int) = a.mask!!.let { m -> (0 until m.width).filter { Color.alpha(m.getPixel(it, y)) > 0 } }
 
+    /** Returns the mask rows with non-zero alpha in column x; row 0 is the selection's top edge. */
+    private fun maskedRows(a: CalibrationActivity, x: Int) = a.mask!!.let { m -> (0 until m.height).filter { Color.alpha(m.getPixel(x, it)) > 0 } }
+
+    /** Registers two launcher apps for the app picker to offer. */
+    private fun addLaunchers() {
+        for (pkg in listOf("com.app.one", "com.app.two")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ResolveInfo().apply { nonLocalizedLabel = pkg; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        }
+    }
+
+    /** Saves the detected mask for the two apps of addLaunchers. */
+    private fun saveForBothApps(a: CalibrationActivity) {
+        click(a, R.id.btnSaveRegion)
+        // The first dialog's negative button opens the app picker, and ticking rows 0 and 1 picks
+        // both launchers. The stored region then does not follow show conditions.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        val picker = dialog()
+        for (i in 0..1) picker.listView.performItemClick(picker.listView, i, i.toLong())
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun storedRegion() = AppSettings.loadMaskRegions(app).single()
+
+    private fun storedMask() = File(storedRegion().maskPath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Checks the stored region's anchors against the screenshot it was made from. */
+    private fun assertAnchors(shot: Bitmap) {
+        val region = storedRegion()
+        val anchors = region.bgAnchors!!
+        assertTrue(anchors.size >= 6)
+        // Anchors must lie outside the selection and carry the luminance of that very screenshot
+        // pixel. They are therefore in screenshot coordinates, and the same shot must match them.
+        for (p in anchors) {
+            assertFalse(p.x in region.x until region.x + region.width && p.y in region.y until region.y + region.height)
+            assertEquals(CommonUtils.luminance(shot.getPixel(p.x, p.y)), p.lum)
+        }
+        assertTrue(CommonUtils.matchesAnchor(shot, region))
+    }
+
     /** Capture through the floating button, select, detect, save for two apps; the main screen lists it. */
     @Test
     fun addRegionFromMainScreen() {
@@ -106,11 +163,7 @@
         // The instance is built but not created; it only has to be present for the capture to go
         // ahead.
         DetectorAccessibility.instance = Robolectric.buildService(DetectorAccessibility::class.java).get()
-        for (pkg in listOf("com.app.one", "com.app.two")) {
-            shadowOf(app.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { nonLocalizedLabel = pkg; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        }
+        addLaunchers()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         click(main.get(), R.id.btnAddRegion)
         val opened = shadowOf(main.get()).nextStartedActivity
@@ -145,35 +198,23 @@
         // spans only y 15 to 24, so that row stays empty.
         assertEquals(emptyList<Int>(), maskedColumns(a, 0))
 
-        click(a, R.id.btnSaveRegion)
-        // The first dialog's negative button opens the app picker, and ticking rows 0 and 1 picks
-        // both launchers. The stored region then does not follow show conditions.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val picker = dialog()
-        for (i in 0..1) picker.listView.performItemClick(picker.listView, i, i.toLong())
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        val region = AppSettings.loadMaskRegions(app).single()
+        saveForBothApps(a)
+
+        val region = storedRegion()
         // The stored bounds are the selection: 40 - 20 = 20 wide and 28 - 12 = 16 high.
         assertEquals(listOf(20, 12, 20, 16), listOf(region.x, region.y, region.width, region.height))
         assertEquals(setOf("com.app.one", "com.app.two"), region.targetPackages!!.toSet())
         assertEquals(false, region.followShowCondition)
-        val png = File(region.maskPath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val png = storedMask()
         // Mask pixel 10, 4 is screen 30, 16, inside the dilated bar, so it is opaque black. Pixel
         // 0, 0 is screen 20, 12, outside the bar, so it is transparent.
         assertEquals(Color.BLACK, png.getPixel(10, 4))
         assertEquals(0, Color.alpha(png.getPixel(0, 0)))
-        val anchors = region.bgAnchors!!
-        assertTrue(anchors.size >= 6)
-        // Anchors must lie outside the selection and carry the luminance of that very screenshot
-        // pixel. They are therefore in screenshot coordinates, and the same shot must match them.
-        for (p in anchors) {
-            assertFalse(p.x in 20 until 40 && p.y in 12 until 28)
-            assertEquals(CommonUtils.luminance(shot.getPixel(p.x, p.y)), p.lum)
-        }
-        assertTrue(CommonUtils.matchesAnchor(shot, region))
+        assertAnchors(shot)
+        // Only the surroundings count: the screen without its bar still matches, a light one does
+        // not.
+        assertTrue(CommonUtils.matchesAnchor(picture(mark = dark), region))
+        assertFalse(CommonUtils.matchesAnchor(picture(ground = Color.WHITE, mark = dark), region))
 
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
@@ -223,6 +264,54 @@
         assertNull(a.mask)
     }
 
+    /** A portrait screenshot: selection, mask and stored region keep x and y apart. */
+    @Test
+    fun portraitScreenshot() {
+        addLaunchers()
+        val a = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        // The default picture turned on its side, with the bar at x 17..22, y 25..34.
+        val shot = picture(width = 40, height = 60, bar = android.graphics.Rect(17, 25, 23, 35))
+        a.onScreenshotCaptured(shot)
+        drag(a, 12, 20, 28, 40)
+        assertEquals(android.graphics.Rect(12, 20, 28, 40), a.selection)
+
+        click(a, R.id.btnDetect)
+        assertEquals(listOf(16, 20), listOf(a.mask!!.width, a.mask!!.height))
+        // Dilated by 2 the bar covers x 15..24 and y 23..36, less the selection's corner 12, 20.
+        assertEquals((3..12).toList(), maskedColumns(a, 10))
+        assertEquals((3..16).toList(), maskedRows(a, 8))
+
+        saveForBothApps(a)
+        val region = storedRegion()
+        assertEquals(listOf(12, 20, 16, 20), listOf(region.x, region.y, region.width, region.height))
+        // Pixel 4, 14 would be transparent if the mask were stored with its axes swapped.
+        assertEquals(Color.BLACK, storedMask().getPixel(4, 14))
+        assertEquals(0, Color.alpha(storedMask().getPixel(0, 0)))
+        assertAnchors(shot)
+    }
+
+    /** A light screenshot with a dark bar: DARK mode hides the bar alone, and the anchors hold the light ground. */
+    @Test
+    fun lightScreenshotInDarkMode() {
+        addLaunchers()
+        val a = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        val shot = picture(ground = Color.WHITE, mark = dark)
+        a.onScreenshotCaptured(shot)
+        drag(a, 20, 12, 40, 28)
+        a.findViewById<View>(R.id.rbModeDark).performClick()
+        click(a, R.id.btnDetect)
+        assertEquals((3..16).toList(), maskedColumns(a, 8))
+        assertEquals((3..12).toList(), maskedRows(a, 10))
+
+        saveForBothApps(a)
+        assertEquals(255, Color.alpha(storedMask().getPixel(10, 4)))
+        assertEquals(0, Color.alpha(storedMask().getPixel(0, 0)))
+        assertAnchors(shot)
+        // An all-white screen has the same surroundings, the default dark one has not.
+        assertTrue(CommonUtils.matchesAnchor(picture(ground = Color.WHITE), storedRegion()))
+        assertFalse(CommonUtils.matchesAnchor(picture(), storedRegion()))
+    }
+
     /** What is missing is said and nothing else happens; a failed screenshot and a save without mask are refused. */
     @Test
     fun refusals() {
